The lecture-book tests prove that a lesson can be changed and stored, but they never prove the opposite. Today the test that recreates the edit dialog only checks what its own screen shows, not what gets stored. The failing-save test never checks the record afterwards either, and nothing covers cancelling after the lesson name has been looked up. A teacher who cancels, or whose save fails, must find the record unchanged when it is reopened. The suite should pin down that the stored record changes only when a save actually goes through.

The file drives one job: the class's lecture book opens, a lecture's record opens, the teacher types a section number, the lesson's name is looked up, and the change is saved. The first test is the only one that proves the change is stored. After setSection12, it opens the same intent again, building a fresh DetailLectureActivity that reloads its items, and reads the lesson and the section number from that reload.

The other tests stop short of that. editDialogRecreatedWithItsScreen_lessonStored promises in its name that the lesson is stored, but it ends at setSection12. That helper's last wait only requires the first item of the recreated screen's own list to read "Phép cộng phân số". If the recreated dialog updated its screen but the save never reached the backend stand-in, the test would still pass. I want it to keep the intent it builds the controller from, open that intent afresh after setSection12, and require lesson "Phép cộng phân số" and section 12, the same two checks the first test makes.

editDialogClosedThenSaveFails_noCrash checks only that the failing answer arrives and that the list crashesWhile returns is empty. It never asks what happened to the record. It also never checks that the dialog is really gone, although its comments rely on exactly that ("the error reaches a screen whose dialog is gone"). I want it to keep the started intent and note the first lecture's lesson before the edit. After the block, it should assert that no EditLectureDialog remains among the record's fragments and that the record opened afresh still carries the noted lesson. In this test nothing is typed before Done, so the stored lesson would not change even on success. The checks are still worth having: they make the test's own premise explicit, and any stray write would have to leave the lesson as it was.

Two paths have no test at all. The first is cancelling after the name has been looked up. Here the dialog holds a new number and a new name, and cancel has to throw both away. The second is a save that fails after a real change was typed. Here the backend answers updateDailyRecordingBook with an error, and the stored record must keep its old lesson and section. Both belong to this file's own job, and together they are the counterpart of the first test: the record changes only when a save goes through. So I am adding two tests, one for each path.

Both new tests need the same steps the existing tests already run. They need the lecture book with its first lecture tapped, and firstLectureTapped already provides that. They need the started intent, kept so the record can be reopened. They need the first section's edit icon tapped and the dialog found. They need 12 typed and the looked-up name waited for. Finally they need the record opened afresh and its first lecture read.

Today the "type 12 and wait for the name" step lives inside setSection12, fused with the Done tap and with the wait on the screen's list. I am splitting the typing and the name wait into their own helper that takes the dialog. setSection12 then calls it and goes on exactly as before: the Done tap, then the wait for the first item to hold "Phép cộng phân số". Its behaviour does not change. The comment about saving before the name appears moves next to the call, so it stays true. The cancel test and the failing-save test call the new helper and then tap Cancel or Done themselves.

Tapping the edit icon repeats three lines in every test that reaches the dialog: find rvData, lay it out, and click ivEdit on child 0. I am adding a helper that does these and then returns editDialog(record), so the new tests read as the job reads. I am leaving the existing tests' own copies of those lines alone, because rewriting them would only move lines around without sharpening anything.

Reading the stored lecture becomes a small helper over the existing open: it casts items.get(0) to Lecture. open already waits until that first item is a Lecture, so the cast is safe wherever open returned.

I considered making the "no edit dialog left" check reuse editDialog. I decided against it: editDialog asserts through idleUntil that a dialog with a view appears, so asking it whether none is present would fail the assertion instead of answering. A plain loop over getSupportFragmentManager().getFragments() that returns true on the first EditLectureDialog fits better. It also counts a dialog whose view is already gone, which is the stricter reading of "closed". Both the cancel test and the sharpened failure test call it after executePendingTransactions, so a queued dismissal is applied before the check. This needs assertFalse, so the static imports gain it.

In the cancel and failing-save tests I note the lesson and getSectionInSubjectProgram before typing. I keep them as a String and an int, because the first test already compares that getter directly against the int literal 12. Comparing against the noted values avoids guessing what the seeded first lecture holds. Take an example run where the first lecture starts with lesson L and section S. In the cancel test I type 12, wait for "Phép cộng phân số" in tvNameLecture, tap Cancel and apply the transaction. No dialog must remain, and the lecture opened afresh must show L and S, not "Phép cộng phân số" and 12. Under the present lines nothing runs this path, so a dialog that saved on cancel would go unnoticed.

The failing-save test runs the same typing, then taps Done inside crashesWhile with updateDailyRecordingBook answered by an IOException error, and waits for the answer within the block. The crash list must be empty, as in the existing failure test, and the lecture opened afresh must still show L and S. I deliberately do not assert anything about the screen's own list or about whether the dialog stays open after the failure. Those depend on how the dialog and the screen handle the error, which the test should not prescribe. What matters to the teacher is the stored record.

Opening the record afresh happens after crashesWhile returns, because its block is where the failing answer applies. The reload therefore reads from the normal backend stand-in, which is what "stored" means here. The same ordering holds in the sharpened failure test.

Finally, the header comment at the top of the file says the other tests only recreate the host or make the save fail and check no error escapes. I am updating that sentence to mention the cancelled lookup and the check that a freshly opened record keeps its lesson unless the save went through, so the comment stays true. Nothing that other code calls changes: all helpers stay private, and every existing assertion remains in place.

@@ -4,12 +4,14 @@
  * opened to work the EditLectureDialog. Shared helpers carry the common steps. open waits until a
  * record's first item is a Lecture, and editDialog waits for the dialog's view. setSection12 types
  * 12, waits for the looked-up lesson name and saves. Other tests recreate the host activity while
- * a dialog shows, or make the save fail through TeacherSession.crashesWhile and check no error
- * escapes.
+ * a dialog shows, cancel a looked-up lesson, or make the save fail through
+ * TeacherSession.crashesWhile; they check no error escapes and that a record opened afresh keeps
+ * its lesson unless the save went through.
  */
 package vn.com.cyretro.sisap.view.booklecture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -144,9 +146,11 @@
     @Test
     public void editDialogRecreatedWithItsScreen_lessonStored() throws Exception {
         BookLectureActivity book = firstLectureTapped();
+        // The intent is kept so the record can be opened afresh once the change is saved.
+        Intent detail = StartScreens.nextStarted(book);
         // A controller is kept, instead of the activity alone, so the same record screen can be
         // recreated with the edit dialog open.
-        ActivityController<DetailLectureActivity> host = Robolectric.buildActivity(DetailLectureActivity.class, StartScreens.nextStarted(book)).setup();
+        ActivityController<DetailLectureActivity> host = Robolectric.buildActivity(DetailLectureActivity.class, detail).setup();
         assertTrue(TeacherSession.idleUntil(() -> !host.get().items.isEmpty() && host.get().items.get(0) instanceof Lecture));
         RecyclerView sections = host.get().findViewById(R.id.rvData);
         layOut(sections);
@@ -159,12 +163,20 @@
         DetailLectureActivity record = host.get();
         assertTrue(TeacherSession.idleUntil(() -> !record.items.isEmpty() && record.items.get(0) instanceof Lecture));
         setSection12(record);
+
+        // The change saved from the rebuilt dialog must be stored, not only shown on the screen.
+        Lecture again = firstLecture(detail);
+        assertEquals("Phép cộng phân số", again.getLesson());
+        assertEquals(12, again.getSectionInSubjectProgram());
     }
 
     @Test
     public void editDialogClosedThenSaveFails_noCrash() throws Exception {
         BookLectureActivity book = firstLectureTapped();
-        DetailLectureActivity record = open(StartScreens.nextStarted(book));
+        // The intent is kept so the record can be opened afresh after the failed save.
+        Intent detail = StartScreens.nextStarted(book);
+        DetailLectureActivity record = open(detail);
+        String lesson = ((Lecture) record.items.get(0)).getLesson();
         RecyclerView sections = record.findViewById(R.id.rvData);
         layOut(sections);
         sections.getChildAt(0).findViewById(R.id.ivEdit).performClick();
@@ -182,6 +194,53 @@
             assertTrue(TeacherSession.idleUntil(TeacherSession::answered));
         });
         assertEquals(new ArrayList<Throwable>(), crashes);
+        // The dialog really is gone, and the failed save stored nothing.
+        assertFalse(hasEditDialog(record));
+        assertEquals(lesson, firstLecture(detail).getLesson());
+    }
+
+    @Test
+    public void lessonLookedUpThenCancelled_recordUnchanged() throws Exception {
+        BookLectureActivity book = firstLectureTapped();
+        Intent detail = StartScreens.nextStarted(book);
+        DetailLectureActivity record = open(detail);
+        // The lesson and number before the edit, to compare with the record opened afresh.
+        Lecture before = (Lecture) record.items.get(0);
+        String lesson = before.getLesson();
+        int section = before.getSectionInSubjectProgram();
+        EditLectureDialog edit = openEditDialog(record);
+        typeSection12(edit);
+        // Cancel after the name was looked up must drop both the typed number and the name.
+        edit.getView().findViewById(R.id.tvCancel).performClick();
+        record.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(hasEditDialog(record));
+
+        Lecture again = firstLecture(detail);
+        assertEquals(lesson, again.getLesson());
+        assertEquals(section, again.getSectionInSubjectProgram());
+    }
+
+    @Test
+    public void lessonLookedUpThenSaveFails_oldLessonKept() throws Exception {
+        BookLectureActivity book = firstLectureTapped();
+        Intent detail = StartScreens.nextStarted(book);
+        DetailLectureActivity record = open(detail);
+        Lecture before = (Lecture) record.items.get(0);
+        String lesson = before.getLesson();
+        int section = before.getSectionInSubjectProgram();
+        EditLectureDialog edit = openEditDialog(record);
+        typeSection12(edit);
+        // Done is tapped with a real change typed, and the backend answers the save with an error.
+        List<Throwable> crashes = TeacherSession.crashesWhile("updateDailyRecordingBook", Observable.error(new IOException()), () -> {
+            edit.getView().findViewById(R.id.tvDone).performClick();
+            assertTrue(TeacherSession.idleUntil(TeacherSession::answered));
+        });
+        assertEquals(new ArrayList<Throwable>(), crashes);
+
+        // Opened afresh after the block, the record keeps the lesson and number it had.
+        Lecture again = firstLecture(detail);
+        assertEquals(lesson, again.getLesson());
+        assertEquals(section, again.getSectionInSubjectProgram());
     }
 
     /** Sets number 12 in the record's open edit dialog, waits for its lesson's name and saves it. */
@@ -189,11 +248,9 @@
         // The dialog must already be open, since editDialog only waits for an existing one to get
         // its view.
         EditLectureDialog edit = editDialog(record);
-        ((EditText) edit.getView().findViewById(R.id.edSessionLecture)).setText("12");
-        TextView name = edit.getView().findViewById(R.id.tvNameLecture);
         // The lesson name is filled in after 12 is typed; saving before it appears would store the
         // old name.
-        assertTrue(TeacherSession.idleUntil(() -> "Phép cộng phân số".equals(name.getText().toString())));
+        typeSection12(edit);
         edit.getView().findViewById(R.id.tvDone).performClick();
 
         // Waits until the record's first item holds the new lesson, showing the saved change came
@@ -219,6 +276,31 @@
         return edit[0];
     }
 
+    /** Lays out the record's sections, taps the first one's edit icon and returns the dialog. */
+    private static EditLectureDialog openEditDialog(DetailLectureActivity record) throws Exception {
+        RecyclerView sections = record.findViewById(R.id.rvData);
+        layOut(sections);
+        sections.getChildAt(0).findViewById(R.id.ivEdit).performClick();
+        return editDialog(record);
+    }
+
+    /** Types 12 in the open edit dialog and waits until its lesson's name has been looked up. */
+    private static void typeSection12(EditLectureDialog edit) throws Exception {
+        ((EditText) edit.getView().findViewById(R.id.edSessionLecture)).setText("12");
+        TextView name = edit.getView().findViewById(R.id.tvNameLecture);
+        assertTrue(TeacherSession.idleUntil(() -> "Phép cộng phân số".equals(name.getText().toString())));
+    }
+
+    /** Whether any edit dialog, with or without its view, is still among the record's fragments. */
+    private static boolean hasEditDialog(DetailLectureActivity record) {
+        for (Fragment f : record.getSupportFragmentManager().getFragments()) {
+            if (f instanceof EditLectureDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static DetailLectureActivity open(Intent detail) throws Exception {
         DetailLectureActivity record = Robolectric.buildActivity(DetailLectureActivity.class, detail).setup().get();
         // Each open builds a fresh activity and waits until its first item is a Lecture before it
@@ -226,4 +308,9 @@
         assertTrue(TeacherSession.idleUntil(() -> !record.items.isEmpty() && record.items.get(0) instanceof Lecture));
         return record;
     }
+
+    /** The first lecture of the record opened afresh from the intent, as it is stored. */
+    private static Lecture firstLecture(Intent detail) throws Exception {
+        return (Lecture) open(detail).items.get(0);
+    }
 }
